An interstitial that never finishes loading is never made visible: the ad only appears once the page reports it has finished. If the content stalls, the user is left in a full-screen activity with nothing of the ad shown, and has to back out on their own. With "no_progress" set, there is not even a progress indicator. Integrators need an optional load timeout in the interstitial options bundle, "load_timeout_ms", given in milliseconds. When the page has not finished within that time, the interstitial should close itself. When the option is absent or not positive, the behaviour must stay exactly as it is now.

Only one thing makes the ad show up: the WebViewClient's onPageFinished. It calls webView.setAdVisible(true) and then applies the fullscreen flag again. Nothing else in the controller makes the ad visible. The activity closes when the ad reports a visibility change, when the first URL request is handed to the host, or when the progress dialog is cancelled. None of these covers a page that starts loading and never finishes. The host activity then sits in front of the user with an invisible ad. If the progress dialog exists, it shows the bar 500 ms into loading and keeps it up. If "no_progress" is true, the dialog is never created and the screen gives no hint that anything is happening.

The options bundle is already where the launching side configures the interstitial: onCreate reads "no_progress" from it. A timeout fits there. I will read a "load_timeout_ms" entry from the same bundle. A positive value is the number of milliseconds to wait for onPageFinished. A missing key, zero or a negative number means no timeout, which keeps every existing launch working exactly as before. This is a new optional key, not a change to any stored format. Anything that does not set it gets the current behaviour.

Reading the value needs some care. Bundle.getInt returns its default when the key holds a Long, and getLong does the same for an Integer. Either choice would quietly turn off the timeout for a caller who put the other type. So I will fetch the raw value with extra.get and accept any Number through longValue. Anything else counts as absent. A small static helper, readLoadTimeout, keeps that logic out of onCreate. The field holding the result is a long, so Handler.postDelayed takes it without clamping. Like the existing getBoolean call, it assumes the bundle is present.

For the timer itself, the file already uses one pattern: the ProgressDialog posts a Runnable to a Handler with postDelayed and removes it with removeCallbacks. I follow that. The controller gets a Handler, a Runnable and a pageFinished flag, plus two helpers, scheduleLoadTimeout and cancelLoadTimeout. I considered reusing the dialog's handler, but that handler belongs to the dialog, and the dialog does not exist when "no_progress" is true. Worse, the dialog's onStop calls removeCallbacksAndMessages(null), which would wipe the timeout along with its own posts. A separate handler owned by the controller avoids both problems.

I create that handler lazily inside scheduleLoadTimeout, not in a field initializer. The controller is constructed by the activity base class, probably on the main thread, but onCreate certainly runs on it. Creating the handler there ties the timeout to the thread the WebView callbacks also run on. When no timeout is configured, no handler is created at all.

The schedule call sits right after loadAdData, so the clock starts once the load is under way. onPageFinished sets pageFinished to true and cancels the pending post. The Runnable also checks pageFinished. The check is cheap, and it keeps a late timeout harmless even if cancellation were ever missed. onPageFinished can fire more than once; a second call just sets the flag again and removes a callback that is already gone.

When the timeout does fire, the Runnable first checks activity.isFinishing(). Any of the existing exits may already have called activity.finish(): the dialog's cancel listener, onVisibilityChanged, or onUrlRequested. onDestroy may not have run yet, so the post could still be queued. In that case the Runnable must do nothing. The ProgressDialog constructor already casts the host to Activity, so isFinishing is available on it. Otherwise the Runnable dismisses the progress dialog, if there is one, and then calls activity.finish(). Dismissing first matters because the dialog's window belongs to the activity. A delayed show that is still pending in the dialog's own handler will not reappear afterwards, since its Runnable checks getOwnerActivity().isFinishing() before showing.

onDestroy cancels the timeout before releasing the WebView, so no post outlives the activity. I am leaving onStop alone. If the user leaves while the ad is still loading, the timeout keeps running, and the interstitial closes if the page still has not finished. That seems right for an ad that never managed to display. Pausing and resuming the timer would need a start callback that I would have to check the delegate offers, and it would make the timeout harder to reason about.

I also considered closing on a WebView load error instead of a timer. An error does not cover a page that simply stalls or keeps a request open, which is the case this addresses. Errors could come later as a separate option, and the timeout already bounds them.

Example: the option is absent and the page never finishes. readLoadTimeout returns 0 and scheduleLoadTimeout returns immediately. No handler is created, and the activity waits just as it does today, with the ad invisible.

Example: "load_timeout_ms" is 8000, put as an int. If onPageFinished arrives 3000 ms in, pageFinished becomes true and the post is removed. The ad shows and fullscreen is applied as before. If the page is still loading at 8000 ms, the Runnable finds pageFinished false and the activity not finishing. It dismisses the dialog, if any, and finishes the activity. Today that same load would leave the user on an invisible ad indefinitely. Putting 8000L as a long gives the same result, and the string "8000" counts as no timeout.

The header comment at the top of the file lists how the activity ends. I will add the timeout to it so it stays accurate. The comments in onCreate around onPageFinished and loadAdData will say what the new lines do.

Tests should cover the following. A missing, zero or negative option never finishes the activity. A positive value finishes it once the delay passes without onPageFinished. onPageFinished before the delay stops the finish. Int and long values behave the same. A timeout firing after one of the other exits has already called finish does not call it again. onDestroy removes the pending post.

@@ -5,7 +5,9 @@
  * ad's display listener updates the fullscreen flag and the requested orientation, and finishing
  * the page load makes the ad visible. A visibility change, or the first URL request, finishes the
  * activity. An optional progress dialog appears only after a delay and hides once loading reaches
- * 100.
+ * 100. When the options bundle sets "load_timeout_ms" to a positive number of milliseconds and the
+ * page has not finished loading within that time, the activity finishes instead of leaving an
+ * invisible ad on screen.
  */
 package com.garrorel.android.internal;
 
@@ -132,6 +134,34 @@
   private boolean fullscreen = true;
   private AdView webView;
   private ProgressDialog progressDialog;
+  /**
+   * Milliseconds to wait for the page to finish before giving up; zero means wait forever. Read
+   * from the "load_timeout_ms" option in onCreate.
+   */
+  private long loadTimeoutMs = 0;
+  /**
+   * Set once onPageFinished has run, so a timeout that fires late does nothing.
+   */
+  private boolean pageFinished = false;
+  /**
+   * Created only when a timeout is scheduled, on the thread that runs onCreate.
+   */
+  private Handler timeoutHandler;
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      // Once the page has finished, or the activity is already on its way out through another
+      // path, there is nothing to give up on.
+      if (pageFinished || activity.isFinishing()) {
+        return;
+      }
+      // The dialog belongs to the activity window, so it goes first. A delayed show still pending
+      // in the dialog checks isFinishing and will not bring it back.
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      activity.finish();
+    }
+  };
 
   InterstitialController(ActivityHost activity) {
     super(activity);
@@ -142,6 +172,43 @@
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Reads the "load_timeout_ms" option. Any numeric value is accepted, since Bundle.getInt and
+   * Bundle.getLong each return their default for a value put with the other type. A missing key,
+   * a value that is not a number, or a value of zero or less means no timeout.
+   */
+  private static long readLoadTimeout(Bundle extra) {
+    final Object v = extra.get("load_timeout_ms");
+    if (!(v instanceof Number)) {
+      return 0;
+    }
+    final long ms = ((Number) v).longValue();
+    return ms > 0 ? ms : 0;
+  }
+
+  /**
+   * Starts the load timeout when one is configured and the page has not finished yet.
+   */
+  private void scheduleLoadTimeout() {
+    if (loadTimeoutMs <= 0 || pageFinished) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler();
+    }
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+  }
+
+  /**
+   * Drops a pending load timeout; does nothing when none was ever scheduled.
+   */
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
   }
 
@@ -179,6 +246,9 @@
       }
     });
 
+    // A positive "load_timeout_ms" option limits how long the page may take to finish loading.
+    loadTimeoutMs = readLoadTimeout(extra);
+
     // The dialog is created unless the "no_progress" option is true.
     final boolean showProgress = !extra.getBoolean("no_progress", false);
     if (showProgress) {
@@ -206,7 +276,9 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The ad is made visible only after the page finishes, and fullscreen is applied again at
-        // that point.
+        // that point. A finished page also stops the load timeout.
+        pageFinished = true;
+        cancelLoadTimeout();
         webView.setAdVisible(true);
         applyFullscreen();
       }
@@ -238,6 +310,8 @@
     final String html = intent.getStringExtra("com.garrorel.android.HtmlContent");
     // The base URL also serves as the history URL.
     webView.loadAdData(baseurl, html, "text/html", "UTF-8", baseurl);
+    // The clock starts once the load is under way; onPageFinished stops it.
+    scheduleLoadTimeout();
   }
 
   @Override void onStop() {
@@ -247,6 +321,7 @@
   }
 
   @Override void onDestroy() {
+    cancelLoadTimeout();
     if (webView != null) {
       webView.release();
     }
